In the history list's delete mode there is no way to tell how many entries are checked. The title stays the same as in normal mode. Once some checked rows scroll off screen, the user cannot know how much the delete will remove. The delete confirmation doesn't say either.

While delete mode is on, the title should show the checked count against the total, for example "(3/10)" after the usual title. It should stay current through taps, check all, uncheck all and a finished delete. The confirmation should state how many entries will go. Leaving delete mode restores the plain title.

Today the activity sets its title once in onCreate to R.string.historylist and never touches it again. onDeleteMode switches the ListView to CHOICE_MODE_MULTIPLE and rebuilds the rows. After that, the only sign of what is selected is the check image that getView draws per row from listView.isItemChecked(position). That image is only visible for rows on screen. The confirmation in onDelete shows R.string.deletetext alone. A user can check all, scroll and uncheck a few, and then confirm, with no idea whether two entries or two hundred are about to go. DeleteModeTask then removes every checked position in one go.

What is needed is a count that is always in view. The title is the natural place. It is already per-activity, it does not scroll with the list, and the file already owns it through setTitle. I want the title to read as the usual title followed by "(checked/total)" while deleteMode is true, and to go back to the plain title when it is false.

I will derive the count from the ListView itself rather than keep a separate counter. The checked positions already live in the SparseBooleanArray returned by getCheckedItemPositions, and DeleteModeTask reads that same array to decide what to delete. A private counter would have to be incremented on taps and reset on check all, uncheck all, re-adapting and deleting. It could drift from the real state in any of those paths. Counting on demand cannot disagree with what the task will actually delete. The count loops i from 0 to adapterList.size() - 1 and tests checked.get(i), the same range as the loops in onCheckAll and DeleteModeTask. That also means a stale position beyond the end of a shorter list is never counted. The array is null when the choice mode is CHOICE_MODE_NONE, so the helper returns 0 in that case.

A second helper sets the title. If deleteMode is false it calls setTitle(R.string.historylist) exactly as onCreate does. Otherwise it builds getString(R.string.historylist) + " (" + countChecked() + "/" + adapterList.size() + ")". Keeping the normal-mode branch in the same helper lets onReturnMode restore the title with the same call, so there is one place that decides what the title looks like.

Then every path that changes the checked set or the list has to call it. The first is onDeleteMode, after setAdapter. Resetting the adapter probably clears the check states, so the title should start at zero of the total. Because the count is read back rather than assumed, it is right either way. Next come onUncheckAll and onCheckAll, after their loops over setItemChecked. Then the item click listener. In delete mode it currently does nothing, since CHOICE_MODE_MULTIPLE toggles the check. It gains an else branch that refreshes the title. The ListView probably updates its check state before it calls the click listener, so the count read there already includes the tap. I will update the comment above that branch so it no longer says a tap does nothing else.

After a successful delete, onPostExecute swaps in the new list and a new adapter, but deleteMode stays true, so the user is still in delete mode over a shorter list. The title has to be refreshed there too. Otherwise it would keep the old numbers, for example still claim four of five checked when one entry remains. In the branch where the save failed, onPostExecute returns before touching the list. The checked rows and the list are unchanged there, so the title is still correct and needs no call.

For the confirmation, onDelete keeps R.string.deletetext and appends the count in parentheses. I considered a new string resource with a placeholder. But the file already composes user text in code, with literal "OK" and "CANCEL" buttons. Appending keeps the existing message intact for every language it is translated into. onDelete is only reached from deletemenu4, which only exists while deleteMode is true, so the count there is always meaningful.

Take five history entries. Under the present lines, entering delete mode and checking all leaves the title as the plain list title, and the confirmation shows only the deletetext message. Under the new lines, entering delete mode shows the plain title followed by "(0/5)". Check all gives "(5/5)", and tapping one row gives "(4/5)". The confirmation then reads the deletetext message followed by " (4)". After the delete saves, one entry is left, the new adapter is set and the title reads "(0/1)". Choosing the return item sets deleteMode to false and the title goes back to the plain one.

A second case is an empty history, which is what the activity shows when the file is missing. Entering delete mode gives "(0/0)". Check all loops zero times and leaves "(0/0)". That is accurate and does no harm. The confirmation would say " (0)", which at least tells the user nothing will be removed.

Nothing a caller relies on changes. The activity still returns the tapped URL with RESULT_OK in normal mode. The stored history format and the order DeleteModeTask writes are untouched. The result for an empty start is still an adapter with a count of zero. The only visible differences are the title while in delete mode and the extra count in the confirmation message. The header comment that lists what deleteMode changes gets the title added, so it stays true.

A test should pin down a few things. With a list of several entries, entering delete mode gives a title ending in "(0/n)". Check all gives "(n/n)", and a single click via performItemClick drops the count by one. Returning from delete mode restores exactly the string for R.string.historylist. It is also worth a test that, after a successful delete, the title reflects the shorter list while the activity stays in delete mode.

@@ -3,7 +3,8 @@
  * reads the serialized list from the history file under the folder from getExternalStoragePath,
  * accepting only the list, entry and byte-array classes, and shows it reversed from file order.
  * Tapping a row returns its URL to the caller as the activity result. The options menu toggles
- * deleteMode, which changes the menu, the row icons and the choice mode. Deleting runs
+ * deleteMode, which changes the menu, the row icons, the choice mode and the title, which in
+ * delete mode shows how many rows are checked out of how many there are. Deleting runs
  * DeleteModeTask, which writes the remaining entries back in file order and then rebuilds the
  * adapter. adapterList is shared by the adapter, the click handler and the task.
  */
@@ -110,14 +111,16 @@
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
 
-				// In delete mode a tap only toggles the row's check, which CHOICE_MODE_MULTIPLE
-				// handles. Position indexes adapterList directly because the adapter shows that
-				// list as it is.
+				// In delete mode a tap toggles the row's check, which CHOICE_MODE_MULTIPLE
+				// handles, and then the checked count in the title is refreshed. Position indexes
+				// adapterList directly because the adapter shows that list as it is.
 				if (deleteMode == false) {
 					final Intent data = new Intent();
 					data.putExtra("URL", adapterList.get(position).getUrl());
 					setResult(RESULT_OK, data);
 					finish();
+				} else {
+					updateCheckedTitle();
 				}
 			}
 		});
@@ -179,6 +182,8 @@
 		// Setting the adapter again rebuilds the rows. getView fixes each icon's size only when it
 		// creates a row, so a reused row would keep the other mode's size.
 		listView.setAdapter(adapter);
+		// The count is read back from the ListView, so it is right whatever setAdapter left checked.
+		updateCheckedTitle();
 	}
 
 	public void onUncheckAll() {
@@ -187,23 +192,59 @@
 		for (int i = 0; i < adapterList.size(); i++) {
 			listView.setItemChecked(i, false);
 		}
+		updateCheckedTitle();
 	}
 
 	public void onCheckAll() {
 		for (int i = 0; i < adapterList.size(); i++) {
 			listView.setItemChecked(i, true);
 		}
+		updateCheckedTitle();
 	}
 
 	public void onReturnMode() {
 		deleteMode = false;
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 		listView.setAdapter(adapter);
+		updateCheckedTitle();
+	}
+
+	/**
+	 * Counts the checked rows. Only positions inside adapterList are counted, so a stale
+	 * position left over from a longer list is ignored.
+	 */
+	private int countChecked() {
+		final SparseBooleanArray checked = listView.getCheckedItemPositions();
+		// Without a choice mode the ListView keeps no checked positions and returns null.
+		if (checked == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In delete mode the title is the list title followed by the checked count and the total,
+	 * for example " (2/5)". Outside delete mode it is the plain list title set in onCreate.
+	 */
+	private void updateCheckedTitle() {
+		if (deleteMode == false) {
+			setTitle(R.string.historylist);
+			return;
+		}
+		setTitle(getString(R.string.historylist) + " (" + countChecked() + "/"
+				+ adapterList.size() + ")");
 	}
 
 	public void onDelete() {
 		final AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
-		deleteDialog.setMessage(R.string.deletetext);
+		// The message also states how many entries the delete will remove.
+		deleteDialog.setMessage(getString(R.string.deletetext) + " (" + countChecked() + ")");
 		deleteDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 
@@ -389,6 +430,8 @@
 			adapterList = list;
 			adapter = new ListAdapter(HistoryList.this);
 			listView.setAdapter(adapter);
+			// Delete mode stays on over the shorter list, so the title count has to follow it.
+			updateCheckedTitle();
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(HistoryList.this);
 			dialog.setMessage(getString(R.string.deletecomp));
 			dialog.setPositiveButton("OK", null);
